Simplify how the favorite-movies list is put together, without changing what it shows. Today the error row and the trailing loading row are built in the middle of several nested scopes, where it is hard to tell which object a bare start(), stop() or hashCode() belongs to. The header, cards and empty row already have functions of their own. The full-width span rule and the row ids are also written out in place. The state decision should read at a glance, with calls to the listener and the list explicit. Rows, order, ids, spans and listener calls must stay exactly as they are.

buildModels has one real job, which is to look at the paging resource and decide which rows to show. At present that decision is buried. The whole body sits inside with(listener), then a when, then a run on the list value, then a second when, then an if on hasMore, and the loading row is assembled at the bottom of all that. Two of the rows are configured right there, while the header, the movie cards and the empty row are reached through short calls.

The depth matters because of the receivers it stacks up. Inside the run block there are three implicit ones: the controller, the listener and the list. A bare hashCode() there resolves to the list because it is the innermost, and a bare stop() resolves to the listener because the list has no such member. The present code needs a comment just to say whose hashCode() is meant. That is a sign the structure is working against the reader, and it is fragile too, since moving the id line one scope outwards would still compile but would hash the listener instead.

The stakes of that mistake are concrete. The loading row's id is made of "loadingMore" and the list's hash, so that a changed page yields a new id, a fresh bind, and another request for the next page through stop(). If the hash came from the listener, the id would stop following the list, and paging could stall after the first extra page. So I want the list to be named at that line, not inferred from nesting.

There is smaller repetition alongside. The error row and the loading row each carry the same span lambda, returning totalSpanCount, which is simply "take the full width". Their ids are bare strings in the middle of the logic, while HEADER_ID and EMPTY_ID live in the companion object. Neither is a bug, but both are the same kind of unevenness, and they belong to the same cleanup.

My plan is to drop with(listener) and leave buildModels with only the four-way choice: null, loading without a value, failed, and everything else. The last branch hands the list and hasMore to buildContent, which picks between the empty row and the header, cards and optional loading row. buildError and buildLoadingMore then sit next to the existing builders and follow their shape: create the model, set its fields, add it. The listener is written out as listener.start() and listener.stop(), and the hash as movies.hashCode().

I considered keeping with(listener) and only pulling out the two rows. That would leave a scope with nothing to do, because once the rows move, no call in the remaining when touches the listener. I also considered one generic helper that configures any full-width row, but the two models are separate classes with different setup, a tap handler on one and a bind handler on the other, so such a helper would need generics to save a single line. Sharing just the span callback is the smaller and clearer step.

For the shared callback I use EpoxyModel.SpanSizeOverrideCallback, the Epoxy interface that the two lambdas are converted to today, so one import is needed. The callback captures nothing and only returns its first argument, so a single instance in the companion object can serve both rows. With a total span count of 2, for example, both rows get 2 from their own lambdas now and 2 from FULL_SPAN afterwards.

Take a resource whose value holds two movies, A and B, with hasMore true and neither flag set. The present lines skip the first three branches, enter run, find the list not empty, call buildHeader and buildMovies, and add a loading row whose id parts are "loadingMore" and the list's hash as a string. Under the new lines the else branch calls buildContent with the same list and true; it calls buildHeader, then buildMovies, then buildLoadingMore, which builds the id from LOADING_MORE_ID, again "loadingMore", and the same list's hash. The calls come in the same order and the id is identical.

Now take a failed resource. Today one row is added with id "error", full width, whose tap calls start() on the listener. buildError gives the same single row, with ERROR_ID equal to "error" and the tap calling listener.start(). The failed branch still comes before the value is looked at, so a failed resource that also carries a list keeps showing only the error row. I am deliberately leaving that order alone, as changing it would be a behaviour change and not a cleanup.

The edge cases around the value need the same care. A null resource still yields Unit and no rows. A null value under the else branch is still skipped by the safe call, now with let in place of run. An empty list still gives just the empty row, even if hasMore is true, because buildContent returns before it reaches the loading row. The one small difference is that hasMore is now read before the emptiness check; it is probably a plain property, and its value goes unused in that case.

Callers should notice nothing. The favorites fragment creates the controller with its resources and an anonymous MoviesListener, and neither the constructor nor that interface is touched. The new functions and constants are all private. The comment at the top of the file does need mending, because it says start() and stop() are reached through with(listener), which stops being true; it should say which rows call them instead. The explanation of the loading row's id moves with the row, reworded now that the list is named.

Tests should pin the row sequence for each state: none for null, only the error row for a failure, only the empty row for an empty list, and header, cards, loading row for a list with more pages. Beyond that, the two things worth checking are that two different lists give different loading-row ids while equal lists give the same one, and that tapping the error row calls start() while binding the loading row calls stop(). Those are the places where a wrong receiver would slip through compilation.

@@ -3,7 +3,7 @@
  * The resource state decides between nothing, a full loading row, a retryable error row, or
  * content. Content is a header with a sort action, one card per movie, and a trailing loading row
  * while more pages remain. Card taps and remove taps go to the MoviesListener, and its Lifecycle
- * start() and stop() are reached through with(listener).
+ * start() and stop() are called from the error row and the trailing loading row.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.favorite
 
@@ -18,6 +18,7 @@
 import app.base.LoadingMoreModel
 import app.base.addLoadingFull
 import e.a.a.a.b.a.binding.Lifecycle
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import jp.co.bravolix.openrecviewapp.R
 
@@ -38,41 +39,23 @@
      * nothing.
      */
     override fun buildModels(data: PagingResource<List<VideoItem>>?) {
-        with(listener) {
-            when {
-                data === null -> Unit
-                data.isLoadingWithoutValue -> addLoadingFull()
-                data.isFailed -> {
-                    val error = ErrorStateModel()
-                    error.id("error")
-                    // Tapping the error row calls the listener's start().
-                    error.onClickListener(View.OnClickListener { start() })
-                    error.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    add(error)
-                }
-                else -> data.value?.run {
-                    when {
-                        isEmpty() -> buildEmpty()
-                        else -> {
-                            buildHeader()
-                            buildMovies(this)
-                            if (data.hasMore) {
-                                val loadingMore = LoadingMoreModel()
-                                // Here hashCode() belongs to the list receiver of run, so a
-                                // changed page gives the loading row a new id. Epoxy then binds it
-                                // afresh and onBind fires again.
-                                loadingMore.id("loadingMore", hashCode().toString())
-                                loadingMore.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                // Binding the loading row asks the listener for the next page.
-                                loadingMore.onBind { _, _, _ ->
-                                    stop()
-                                }
-                                add(loadingMore)
-                            }
-                        }
-                    }
-                }
-            }
+        when {
+            data === null -> Unit
+            data.isLoadingWithoutValue -> addLoadingFull()
+            data.isFailed -> buildError()
+            else -> data.value?.let { movies -> buildContent(movies, data.hasMore) }
+        }
+    }
+
+    private fun buildContent(movies: List<VideoItem>, hasMore: Boolean) {
+        if (movies.isEmpty()) {
+            buildEmpty()
+            return
+        }
+        buildHeader()
+        buildMovies(movies)
+        if (hasMore) {
+            buildLoadingMore(movies)
         }
     }
 
@@ -103,12 +86,34 @@
         }
     }
 
+    private fun buildLoadingMore(movies: List<VideoItem>) {
+        val loadingMore = LoadingMoreModel()
+        // The id carries the hash of the list, so a changed page gives the loading row a new id.
+        // Epoxy then binds it afresh and onBind fires again.
+        loadingMore.id(LOADING_MORE_ID, movies.hashCode().toString())
+        loadingMore.spanSizeOverride(FULL_SPAN)
+        // Binding the loading row asks the listener for the next page.
+        loadingMore.onBind { _, _, _ ->
+            listener.stop()
+        }
+        add(loadingMore)
+    }
+
     private fun buildEmpty() {
         val empty = EmptyStateModel()
         empty.id(EMPTY_ID)
         empty.image(R.drawable.img_empty_favorite)
         empty.message(resources.getString(R.string.message_empty_favorite_movie))
         add(empty)
+    }
+
+    private fun buildError() {
+        val error = ErrorStateModel()
+        error.id(ERROR_ID)
+        // Tapping the error row calls the listener's start().
+        error.onClickListener(View.OnClickListener { listener.start() })
+        error.spanSizeOverride(FULL_SPAN)
+        add(error)
     }
 
     /**
@@ -126,5 +131,13 @@
         private const val HEADER_ID = "header"
 
         private const val EMPTY_ID = "empty"
+
+        private const val ERROR_ID = "error"
+
+        private const val LOADING_MORE_ID = "loadingMore"
+
+        // Makes a row take the full width of the grid.
+        private val FULL_SPAN =
+            EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
     }
 }
